The lag and overheating alerts fire at fixed limits: a tick counts as slow when more than 1,100 ms have passed since the previous one, and as hot when the smoothed CPU temperature reaches 60. Devices differ widely. Some run warm at idle, and some games run heavy enough that a stricter or looser lag limit makes more sense. Nothing can tune these limits today short of changing the code. Callers should be able to read and adjust both limits at runtime, with unworkable values refused. The current behaviour must stay as the default.

Two hard-coded numbers decide when this monitor raises alerts. In `checkLag` the elapse since `lastCheckTime` is compared with the literal `1100.0`, and every tick above it bumps `lagCount`. The fifth such tick posts a `LagEvent`. In `checkTemperature` the smoothed `cpuTemperature` is compared with the literal `60`. At or above it, `temperatureAlertCount` gains a second increment, and reaching 10 posts a `TemperatureConfig`. Below it, the count resets to 0. The comments beside both checks restate these numbers, so the values are documented but still fixed.

Fixed limits suit some devices and not others. A phone whose CPU reading sits in the low 60s while idle keeps building toward a heat alert on every tick. A device that throttles early may want the heat alert sooner. The lag limit has the same problem in the other direction. With a 1,000 ms period, 1,100 ms allows only 100 ms of scheduling slack, which is strict on a busy device. Settings screens and the battery code already talk to this singleton through `ForegroundPackageManager.instance(...)`, so it is the natural place to let them tune these limits.

I will add two fields holding the active limits. They are initialised from two public constants carrying today's values, 1100.0 ms and 60. `checkLag` and `checkTemperature` compare against the fields instead of the literals. Public getters and setters sit beside the existing temperature getters. The constants let callers restore the defaults without copying magic numbers around. Because the defaults equal the old literals, an untouched instance behaves exactly as before, and nothing in the start, stop or broadcast paths changes.

The timer runs its task on the `java.util.Timer` thread, while a setter is called from whatever thread a settings screen or service uses. Both fields are therefore `volatile`, so the next tick sees a new value without any locking. I considered making the setters `synchronized` like `startGetForegroundPackage`. That would not help, because the timer task reads the fields without holding the monitor. Each field is a single value read once per tick, so volatility is enough. A change made mid-tick simply applies on the next comparison.

Validation matters because a careless value quietly breaks an alert. The timer period is 1000 ms, so a lag limit at or below 1000 would mark nearly every tick as slow and post a `LagEvent` roughly every five seconds. I reject those values. A temperature limit of 0 or less would count every tick as hot. That includes ticks where the thermal reading is probably 0 because nothing is available, and the monitor would then post `TemperatureConfig` on every fifth tick. I reject those too. The file has no error-reporting convention of its own, so an `IllegalArgumentException` naming the bad value is the plainest signal for a caller bug.

I am deliberately not making the alert counts configurable: the 5 slow ticks and the `temperatureAlertCount` target of 10. The temperature count moves in an unusual way, one increment per tick plus one more when hot. Exposing that target would force callers to understand this double counting. The thresholds are what actually differ between devices. The counts describe how persistent a condition must be, and they can stay as they are.

Some edge cases need handling. Changing a limit does not clear `lagCount` or `temperatureAlertCount`. A count built under the old limit carries over. Lag ticks are counted cumulatively anyway, as the field doc says, and the temperature count is cleared by the next cooler tick, so I leave both counters alone rather than add a reset. The lag comparison stays strict (`>`), and the temperature comparison stays inclusive (`>=`). Those semantics now simply apply to whatever value is set. The setters work whether or not the timer is running, because the fields live on the shared instance and are read on each tick.

Here are concrete values. A tick that starts at 11,150 ms after the previous one ended at 10,000 ms has an elapse of 1,150. Today that exceeds 1,100 and counts as lag, and it still does with the default. After the lag limit is set to 1,500, the same tick does not count and `lagCount` stays put. For temperature, readings of 70 starting from 0 smooth to 35, 52, then 61. Today the third tick is hot and adds the extra increment. With the limit raised to 65, 61 is below it, so `temperatureAlertCount` resets to 0 and no alert builds up until the average reaches 65.

Three comments become inaccurate and need fixing: the lag example that cites 1,100, the hot-tick comment that cites 60, and the class header, which should say that both limits have defaults and can be tuned. I will rewrite them to name the default values and refer to the configurable limit.

A test should confirm that a fresh instance reports 1100.0 and 60 through the getters. It should check that a lag limit of 1000 or less and a temperature limit of 0 or less each throw, and that the stored values stay unchanged afterwards. It should also show that after a valid change the getters return the new values and a later reset to the public defaults restores them. Driving `checkLag` directly with a controlled `lastCheckTime` would show that an elapse of 1,150 counts under the default but not under a 1,500 limit.

@@ -5,7 +5,8 @@
  * temperatures. None of these change until startGetForegroundPackage succeeds, and
  * stopForegroundPackage cancels the timer. Each tick runs checkLag, then checkTemperature, then
  * the foreground check, and only then stamps lastCheckTime, which the next checkLag measures
- * against; lag and sustained heat are posted as EventBus events.
+ * against; lag and sustained heat are posted as EventBus events. The slow-tick and hot-tick
+ * thresholds default to 1100 ms and 60 degrees and can be tuned at runtime.
  */
 package com.quick.gamebooster.traffic;
 
@@ -59,6 +60,18 @@
 
     private int cpuTemperature = 0;
     private int batteryTemperature;
+
+    /** Default elapse, in millis, above which a tick counts as slow. */
+    public static final double DEFAULT_LAG_THRESHOLD_MS = 1100.0;
+    /** Default smoothed CPU temperature at or above which a tick counts as hot. */
+    public static final int DEFAULT_TEMPERATURE_ALERT_THRESHOLD = 60;
+
+    /**
+     * Read on the timer thread and written from callers, so both are volatile; a change applies
+     * from the next tick on.
+     */
+    private volatile double lagThresholdMs = DEFAULT_LAG_THRESHOLD_MS;
+    private volatile int temperatureAlertThreshold = DEFAULT_TEMPERATURE_ALERT_THRESHOLD;
 
 
     private ForegroundPackageManager(Context c) {
@@ -177,8 +190,8 @@
         double elapse = now - lastCheckTime;
 
         // Example: the previous tick ended at 10,000 ms and this one starts at 11,150, so elapse
-        // is 1,150, which is above 1,100 and counts as lag.
-        if (elapse > 1100.0) {
+        // is 1,150, which is above the default threshold of 1,100 and counts as lag.
+        if (elapse > lagThresholdMs) {
             lagCount++;
         }
 
@@ -205,9 +218,10 @@
                 "ForegroundPackageManager",
                 "device temperature: " + cpuTemperature);
 
-        // Each tick at or above 60 adds 2 in total, so from 0 the fifth consecutive hot tick
-        // reaches 10 and posts the temperature; any cooler tick clears the count.
-        if (cpuTemperature >= 60) {
+        // Each tick at or above the threshold (60 by default) adds 2 in total, so from 0 the fifth
+        // consecutive hot tick reaches 10 and posts the temperature; any cooler tick clears the
+        // count.
+        if (cpuTemperature >= temperatureAlertThreshold) {
             ++temperatureAlertCount;
             if (temperatureAlertCount >= 10) {
                 EventBus.getDefault().post(new TemperatureConfig().setTemperature(cpuTemperature));
@@ -235,6 +249,38 @@
         return batteryTemperature;
     }
 
+    public double getLagThresholdMs() {
+        return lagThresholdMs;
+    }
+
+    /**
+     * Sets the elapse in millis above which a tick counts as slow. The timer ticks every 1000 ms,
+     * so values at or below that would count nearly every tick and are rejected.
+     */
+    public void setLagThresholdMs(double thresholdMs) {
+        if (thresholdMs <= 1000.0) {
+            throw new IllegalArgumentException(
+                    "lag threshold must exceed the 1000 ms period: " + thresholdMs);
+        }
+        lagThresholdMs = thresholdMs;
+    }
+
+    public int getTemperatureAlertThreshold() {
+        return temperatureAlertThreshold;
+    }
+
+    /**
+     * Sets the smoothed CPU temperature at or above which a tick counts as hot. Values of 0 or
+     * below would treat every tick, even one without a reading, as hot and are rejected.
+     */
+    public void setTemperatureAlertThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException(
+                    "temperature alert threshold must be positive: " + threshold);
+        }
+        temperatureAlertThreshold = threshold;
+    }
+
     /**
      * Returns true only when a running timer was cancelled, so a second call returns false;
      * clearing checkTimer lets a later start schedule again.
